StyledLoaderWidget should take its whole look from the style it is given. Today a style without `sl_logo` hides the logo, but its `sl_alphaBase` and `sl_alphaHighlight` are ignored, so the shimmer keeps whatever strengths an earlier style left behind. The result depends on the order in which styles are applied, which is wrong for a view that can be given several in turn.

A style's alphas should take effect with or without a logo, whether they come from XML or from a StyledLoaderVO. Where an alpha is not set, the widget's usual default should apply, including when no attributes are given at all.

The widget has two entry points for styling: the `init` block, which reads the XML attributes, and `setViewObject`, which reads the style resource named by `viewObject.styleResId`. Both obtain a `TypedArray`, pass it to `setStyle`, recycle it, and then call `setShimmer(shimmer.build())`. The `shimmer` property is one `AlphaHighlightBuilder` that lives as long as the view. Anything written into it therefore survives until something overwrites it.

The fault is in the order of work inside `setStyle`. It reads the logo, the colour and both alphas, and then checks whether `logo` is null. If it is, the method hides `logoIv` and returns before it reaches the `shimmer.apply` block at the end. The alphas have been read correctly by then, defaults included, but they are dropped. The caller still rebuilds the shimmer afterwards, from a builder that holds the previous values.

Here is a concrete sequence. A first style has a logo, `sl_alphaBase` 0.5 and `sl_alphaHighlight` 0.9, so the builder ends up with 0.5 and 0.9. A second style has no logo, sets `sl_alphaBase` to 0.3 and leaves the highlight out. Under the present lines the second style hides the logo and the shimmer is rebuilt with 0.5 and 0.9, although the local variables held 0.3 and 0.6. With the new code the same second style gives 0.3 and 0.6, because 0.6 is `defaultAlphaHighlight`.

The second example is a widget constructed with no attributes. `logo` is null, so neither alpha is ever written and the shimmer is built with whatever the library's builder starts with. The constants `defaultAlphaBase` and `defaultAlphaHighlight` look like the defaults of the widget, but in this case they have no effect. Afterwards such a widget starts with those two constants. That is a visible difference for a loader that has no logo and no alphas, so the task has to say it openly. This case is common, because `StyledLoaderWidget_` creates the view from a context alone and only then passes a `StyledLoaderVO` to `setViewObject`.

The smallest remedy would be to move the `shimmer.apply` block above the null check. That would cure the symptom, but it would leave the arrangement that produced it: a long-lived mutable builder, a method that changes it partially, and two callers that must each remember to rebuild afterwards. The comment in `setViewObject` exists only to explain that last obligation. Any later branch in `setStyle` that returns early could bring the same kind of leftover state back.

I prefer to separate reading from applying. `readStyle` turns a `TypedArray` into a small immutable `LoaderStyle` that holds the logo, the colour and the two alphas, with the fallbacks already resolved. `applyStyle` takes that object, sets or hides the logo, and calls `setShimmer` itself. Reading has no effect on the view, and applying has no path that skips the shimmer. The callers are left with obtaining the array, recycling it and passing the result on, so neither can forget the rebuild.

With that split, the shared builder has no remaining purpose. `buildShimmer` creates a new `AlphaHighlightBuilder` each time and sets the tilt, duration, repeat delay and both alphas on it. The tilt of 15f, the duration of 1250L and the repeat delay of 0L move there unchanged. The cost is one short-lived builder per style application, which is small next to resolving a style and loading a drawable. In return, no value from an earlier style can reach a later one, because nothing is kept between calls.

The logo branch keeps its present behaviour. A null logo still sets `logoIv` to `GONE` if it is not already gone. A non-null logo still sets the drawable, then the colour filter, and then makes the view visible if needed. I do not clear the old drawable when a style has no logo: the image view is hidden in that state, and the next style with a logo replaces both the drawable and the tint. The only thing that changes in the null case is that control continues to the shimmer instead of returning.

The lifetime of the `TypedArray` needs some care. `readStyle` must finish every read before `recycle` runs, and it does, because it returns a completed `LoaderStyle` from inside the `try` and `recycle` stays in `finally`. Nothing in `LoaderStyle` refers back to the array: the drawable is already loaded and the other three values are plain numbers. Switching from `apply` to `run` at both call sites is what lets the style come out of that block, so that `applyStyle` works only after the array has been returned.

Initialisation order matters too. The `init` block uses `defaultColor`, the default alphas and `binding`, and its existing comment says that it depends on the property initialisers above it. That remains true, so the comment and the position of the block stay. `LoaderStyle` takes the place of the `shimmer` property just above it, and since a nested class has no initialiser in the instance, it adds no ordering constraint. The file's header comment describes the shared builder and `setStyle`, so it has to be reworded, and `Drawable` needs an import for the new field.

How much a user sees depends on what is inside the layout. A `ShimmerFrameLayout` applies its effect to all of its children, so a loader with a hidden logo shows the wrong alphas only if it has other visible content. Whether `VStyledLoaderBinding` or a screen adds such content still has to be checked. The order dependence is worth removing either way, because the attributes are declared separately and nothing about `sl_alphaBase` suggests that it needs a logo.

Tests should pin the order independence. One case applies a style with a logo and its own alphas, then one without a logo and with different alphas, and expects the second pair. Another constructs the widget without attributes and expects the two default constants. A third applies a style without a logo followed by one with a logo, and checks that `logoIv` becomes visible again with the new drawable and tint. Since `Shimmer` probably does not expose its alphas publicly, the first two may need to compare rendered pixels.

@@ -1,8 +1,9 @@
 /*
  * Displays a shimmering loader with an optional tinted logo, styled from the StyledLoaderWidget
  * attributes. Those attributes are read either from XML at construction or from a style resource
- * given by StyledLoaderVO. Both paths run setStyle, which sets the logo and writes the alphas into
- * a shared Shimmer builder, and then rebuild the shimmer from that builder. The animation runs
+ * given by StyledLoaderVO. Both paths read the attributes into a LoaderStyle and pass it to
+ * applyStyle, which sets or hides the logo and builds a new shimmer from the alphas of that style,
+ * so nothing is carried over from the style applied before it. The animation runs
  * only while the view is both visible and attached to a window. It is re-evaluated on attach, on
  * detach and on every visibility change.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,37 +34,37 @@
     private val defaultAlphaHighlight = 0.6f
 
     /**
-     * Kept as a builder rather than a built Shimmer, so setStyle can change its alphas and callers
-     * rebuild it afterwards.
+     * The complete look described by one set of attributes, with the defaults already filled in.
+     * Only the logo may be missing.
      */
-    private val shimmer = Shimmer.AlphaHighlightBuilder().apply {
-        setTilt(15f)
-        setDuration(1250L)
-        setRepeatDelay(0L)
-    }
+    private class LoaderStyle(
+        val logo: Drawable?,
+        val color: Int,
+        val alphaBase: Float,
+        val alphaHighlight: Float
+    )
 
     /**
      * Runs after the property initialisers above and depends on them; moving those below init
      * would leave them unset here.
      */
     init {
-        context.theme.obtainStyledAttributes(
+        val style = context.theme.obtainStyledAttributes(
             attrs, R.styleable.StyledLoaderWidget, 0, 0
-        ).apply {
-            // recycle sits in finally so the TypedArray is returned even if setStyle throws.
-            try { setStyle(this) } finally { recycle() }
+        ).run {
+            // recycle sits in finally so the TypedArray is returned even if readStyle throws.
+            try { readStyle(this) } finally { recycle() }
         }
 
-        setShimmer(shimmer.build())
+        applyStyle(style)
     }
 
     fun setViewObject(viewObject: StyledLoaderVO) {
-        context.theme.obtainStyledAttributes(viewObject.styleResId, R.styleable.StyledLoaderWidget)
-            .apply { try { setStyle(this) } finally { recycle() } }
+        val style = context.theme
+            .obtainStyledAttributes(viewObject.styleResId, R.styleable.StyledLoaderWidget)
+            .run { try { readStyle(this) } finally { recycle() } }
 
-        // Rebuilding is needed because a style's new alphas live only in the builder until build
-        // is called.
-        setShimmer(shimmer.build())
+        applyStyle(style)
     }
 
     override fun onAttachedToWindow() {
@@ -90,7 +92,10 @@
         }
     }
 
-    private fun setStyle(array: TypedArray) {
+    /**
+     * Only reads the attributes and leaves the view untouched; the caller recycles the array.
+     */
+    private fun readStyle(array: TypedArray): LoaderStyle {
         val logo = array.getDrawable(R.styleable.StyledLoaderWidget_sl_logo)
 
         // The tint falls back to the theme's grey attribute colour when sl_color is not set.
@@ -103,24 +108,35 @@
             R.styleable.StyledLoaderWidget_sl_alphaHighlight, defaultAlphaHighlight
         )
 
-        // With no logo the method returns before touching the builder, so the alphas keep their
-        // earlier values; for example, a style with sl_alphaBase 0.5 but no sl_logo leaves the
-        // base alpha unchanged.
-        if (logo == null) {
+        return LoaderStyle(logo, color, alphaBase, alphaHighlight)
+    }
+
+    private fun applyStyle(style: LoaderStyle) {
+        if (style.logo == null) {
             binding.logoIv.apply { if (!isGone) visibility = View.GONE }
-            return
+        } else {
+            binding.logoIv.apply {
+                setImageDrawable(style.logo)
+                setColorFilter(style.color)
+
+                if (!isVisible) visibility = View.VISIBLE
+            }
         }
 
-        binding.logoIv.apply {
-            setImageDrawable(logo)
-            setColorFilter(color)
+        // Runs with or without a logo, because the alphas apply to all content of the layout.
+        setShimmer(buildShimmer(style.alphaBase, style.alphaHighlight))
+    }
 
-            if (!isVisible) visibility = View.VISIBLE
-        }
-
-        shimmer.apply {
+    /**
+     * Starts from a new builder each time, so no value of an earlier style can remain in it.
+     */
+    private fun buildShimmer(alphaBase: Float, alphaHighlight: Float): Shimmer {
+        return Shimmer.AlphaHighlightBuilder().apply {
+            setTilt(15f)
+            setDuration(1250L)
+            setRepeatDelay(0L)
             setBaseAlpha(alphaBase)
             setHighlightAlpha(alphaHighlight)
-        }
+        }.build()
     }
 }
